The search history flow layout only works when the list is allowed to grow to the full height of its lines. If the list gets less room than that, for example a fixed height, a bounded parent or no line limit, the lower lines are cut off. There is also no way to scroll to them, because the layout manager reports no vertical scrolling at all. The chips should stay laid out as they are today. When the content is taller than the view, the user should be able to scroll vertically to the hidden lines, with a correct scrollbar position, and never scroll past the content.

Today onLayoutChildren scraps all attached views and measures every item up to the first one past the line limit. It places items left to right from the left padding and wraps when the next item would pass the right edge. Each child is positioned with layoutDecoratedWithMargins at its absolute y, starting from getPaddingTop(). The class comment says the list takes the height of its lines, and with isAutoMeasureEnabled returning true and a wrap_content height that holds. But it only holds when the parent lets the RecyclerView grow. Under a fixed height, or an AT_MOST constraint smaller than the content, the RecyclerView ends up shorter than the laid-out lines. The layout manager does not override canScrollVertically, so the base class answers false and RecyclerView never delivers a scroll. Everything below the bottom edge is unreachable.

A concrete case: no padding, chips 40px tall, three lines, RecyclerView height fixed at 100. The lines occupy y 0–40, 40–80 and 80–120. The bottom 20px of the third line is clipped, and a drag does nothing. The same happens with any history long enough when the line limit is off.

I want real vertical scrolling in the manager itself. The manager needs two pieces of state: the current scroll offset and the total content height from the last layout. During layout every child's y is shifted up by verticalOffset, so a relayout keeps the list where the user left it rather than jumping back to the top. After the loop the content height is y + lineHeight + getPaddingBottom(). This covers both ways out of the loop. When the loop finishes normally, lineHeight holds the last line's height. When it breaks on the line limit, the wrap branch has already advanced y past the last shown line and reset lineHeight to 0, so the sum again ends exactly under the last visible line.

Scrolling itself goes through scrollVerticallyBy. It clamps verticalOffset + dy into the range from 0 to max(0, totalHeight - getHeight()), moves the attached children with offsetChildrenVertical(-consumed) and returns what it consumed. RecyclerView uses that return value for overscroll glow and nested scrolling. canScrollVertically answers true only when totalHeight exceeds getHeight(), so a list that fits keeps behaving exactly as now. computeVerticalScrollOffset, Range and Extent return the offset, the content height and the view height, which gives the scrollbar and accessibility consistent numbers.

There is another approach in the spirit of the existing code: recycle off-screen children and only lay out what is visible, the way LinearLayoutManager does. I am not doing that. This manager already measures every item up to the line limit on every layout just to know where lines break, and the history it serves is a short list of chips, capped at three lines by the one caller I know of. Keeping all laid-out children attached and moving them as a block is simple and cheap at this size. It also leaves the measure and line-break logic, the maxLine cut and the OnSearchHistoryCountEvent post completely untouched.

Edge cases. When the item count drops to zero, the offset and content height are reset, so an emptied and refilled history starts at the top. That reset happens only for the empty case. Pre-layout still returns early without touching the state, as it does now, so it cannot wipe the real values. After a normal layout the stored offset may be larger than the new maximum, for instance after items are removed or the view grows taller. In that case I clamp it and push the children back down with offsetChildrenVertical by the difference, so no gap opens under the last line. During the auto-measure pass getHeight() can be 0. The maximum then equals the content height, so nothing is wrongly clamped, and the final layout pass corrects everything with the real height. scrollVerticallyBy returns 0 when there are no children or dy is 0.

For the one caller I know of, nothing changes in practice. It limits the list to three lines and the RecyclerView probably wraps its content, so getHeight() equals the content height. canScrollVertically stays false, scrollVerticallyBy is never called, and verticalOffset stays 0. Every child is laid out at exactly the coordinates it gets today. The event is still posted with the same count under the same condition.

In the example above, the new lines give totalHeight 120 against a height of 100, so the maximum offset is 20 and canScrollVertically is true. A drag with dy 50 consumes only 20: verticalOffset becomes 20 and the third line now sits at 60–100, fully visible. A following drag with dy -30 consumes -20 and returns the list to the top. In a wrap_content list with 40px lines and 10px top and bottom padding, totalHeight is 10 + 120 + 10 = 140 and getHeight() is also 140. Scrolling stays off, as before.

The class comment has to be corrected, since it now says only that the list takes the height of its lines. A test should pin down several things. Content shorter than the view must report no vertical scroll. Scrolling must clamp at both ends and return the consumed amount. A relayout must keep the current offset. Shrinking the data must pull the offset back within range. Under the line limit, the content height must end under the last shown line and not under the cut one.

@@ -11,7 +11,8 @@
 
 /**
  * Lays items out left to right and wraps to a new line when the row is full (the search history
- * chips). The list takes the height of its lines. With the line limit on, items past maxLine are
+ * chips). The list takes the height of its lines; when it is given less height than that, the
+ * lines scroll vertically. With the line limit on, items past maxLine are
  * not shown, and the number shown is posted as OnSearchHistoryCountEvent so that the stored
  * history keeps only what fits.
  */
@@ -19,6 +20,10 @@
 
     private boolean limitLine = false;
     private int maxLine = Integer.MAX_VALUE;
+    // How far the lines are scrolled up, in pixels.
+    private int verticalOffset = 0;
+    // Height of all laid out lines plus vertical padding, from the last layout.
+    private int totalHeight = 0;
 
     public FlowLayoutManager() {
     }
@@ -48,7 +53,12 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
-        if (itemCount == 0 || state.isPreLayout()) {
+        if (itemCount == 0) {
+            verticalOffset = 0;
+            totalHeight = 0;
+            return;
+        }
+        if (state.isPreLayout()) {
             return;
         }
         int left = getPaddingLeft();
@@ -76,13 +86,52 @@
                 break;
             }
             addView(child);
-            layoutDecoratedWithMargins(child, x, y, x + w, y + h);
+            layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
             x += w;
             lineHeight = Math.max(lineHeight, h);
             laidOut++;
+        }
+        totalHeight = y + lineHeight + getPaddingBottom();
+        int maxOffset = Math.max(0, totalHeight - getHeight());
+        if (verticalOffset > maxOffset) {
+            offsetChildrenVertical(verticalOffset - maxOffset);
+            verticalOffset = maxOffset;
         }
         if (limitLine && laidOut < itemCount) {
             EventBus.getDefault().post(new OnSearchHistoryCountEvent(laidOut));
         }
     }
+
+    @Override
+    public boolean canScrollVertically() {
+        return totalHeight > getHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+        int maxOffset = Math.max(0, totalHeight - getHeight());
+        int target = Math.max(0, Math.min(maxOffset, verticalOffset + dy));
+        int consumed = target - verticalOffset;
+        verticalOffset = target;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
 }
